A cart row accepts a running total quantity, an amount and seven price slots, but only the first price slot can be read back. The total quantity, the amount and price slots 2 to 7 can be written and then reach nowhere except the serialized row. Code that sets the amount or fills several price columns cannot read those values back from the same object to show or reuse them. A caller that chooses the price column at run time also has to spell out each slot by hand. All of these order values should be readable, and a price slot should be readable by its number.

The class holds one row of the cart as plain state. Quantities, amounts and prices are kept as text. Of the order values, only cartQty and cartPrice1 have a getter. cartTotQty, cartAmount and cartPrice2 through cartPrice7 each have only a setter. The file's header says so directly: many fields can be set but have no getter and leave the object only when it is serialized. It lists cartTotQty, cartAmount and "the six extra price slots" among them. The comment on the price fields says the same: seven slots, but only cartPrice1 has a getter.

This is a real gap. In the program, a size-chart dialog sets cartAmount on a row, writes cartPrice2 and reads only getCartPrice1() into its current price. Once it has written the amount, nothing can ask the row for it again. It would have to keep a parallel value or round-trip the row through JSON. The same holds for any price column other than the first. The row plainly carries seven prices because a product can have several price columns. Being able to write a column but never read it defeats the reason for storing it on the row.

I want two things. Every order value should get an ordinary getter: getCartTotQty, getCartAmount, and getCartPrice2 through getCartPrice7. There should also be one lookup, getCartPrice(int slot), that returns the price in slot 1 to 7. The named getters keep the bean shape the rest of the class uses, so callers can write getCartPrice3() just as they already write getCartPrice1(). The numbered lookup serves code that decides the column at run time, for example from a customer's price level. Without it, such code would need its own seven-way switch at every call site.

I considered replacing the seven fields with a single list or array of prices. The field names are the JSON keys. The list is stored as JSON in the cart table and sent with the order, so renaming or merging them would break saved carts and the server's view of the order. The fields stay exactly as they are. I only add readers, which Gson ignores, since it serializes fields, not methods.

The numbered lookup is a switch over the slot number that returns the matching field. It does no parsing, trimming or defaulting. An unset slot comes back as the empty string it was initialised with, the same as the named getter would give. That keeps the class's rule that no accessor computes anything. A caller that wants a number still parses the text itself, as it already does for cartQty.

Slot numbers outside 1 to 7 are the one new decision. I could return an empty string for them. That would quietly hide a caller that counts from zero and asks for slot 0 when it means the first price. I prefer to throw IllegalArgumentException with the slot number in the message, so an off-by-one shows up immediately rather than as a blank price on an order. Numbering from 1 follows the field names, so getCartPrice(1) and getCartPrice1() always agree.

Consider a row where only setCartPrice3("120.50") and setCartAmount("241.00") have been called. Today the only reads available for this data are getCartPrice1(), which returns "", and getCartQty(), which returns the default "0". The 120.50 and the 241.00 cannot be read at all. With the new accessors, getCartPrice3() and getCartPrice(3) both return "120.50", and getCartAmount() returns "241.00". getCartPrice(2) returns "", and getCartTotQty() returns "0" because of its initializer. getCartPrice(0) or getCartPrice(8) throws IllegalArgumentException with the message "No cart price slot 0" or "No cart price slot 8".

Existing callers are unaffected. Nothing that is set or read today changes behaviour. The setters are untouched. getCartPrice1 and getCartQty still return their fields. The field initializers and the order of fields are the same, so the JSON a row produces stays identical. The new getCartPrice(int) does not clash with getCartPrice1 or any other name. Callers that build rows, set prices to "" and later read getCartPrice1() keep working line for line.

One subtle point concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one, and that computed value depends on the class's non-private methods. Adding public getters changes it. This matters only if serialized bytes of a Cart outlive an app update. Carts are persisted as JSON, and Java serialization of the row is probably used only to hand rows between screens within one run. I believe this is safe, but it should be checked that no Java-serialized Cart is written to disk. I will not add a serialVersionUID now, because it could not match whatever bytes may already exist.

Two comments become false and need fixing. The header must no longer list cartTotQty, cartAmount and the six price slots as write-only, while still saying that packing, the weights and the images are. It also says no accessor checks anything, which the slot range check now contradicts, so that sentence has to name that one exception. The comment on the price fields must say that every slot has a getter and that slots can be read by number. The remaining write-only fields (catName, cartDepartment, perRound, perRoundCharges, packing, description, net and gross weight, stockType, pieces, the images and actualSize) are left alone. They are product details rather than order values, and whether they need reading back is a separate question.

A test should set each of the seven price slots to a distinct value. It should then check that every named getter and getCartPrice(n) for n from 1 to 7 return the value written to that slot. That pins down that no two cases of the switch are crossed. It should check that a fresh row gives "" for every price slot and "0" for getCartTotQty and getCartAmount. It should also check that 0, 8 and a negative slot each throw IllegalArgumentException. Finally, a Gson round trip of a fully set row should produce the same JSON keys and values as before, confirming the stored format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one cart row as plain state: every field is private and reached only through accessors,
- * none of which computes or checks anything. Quantities, amounts and prices are kept as text,
- * while stock, minimum quantity and set size are numbers, so callers convert between them. Many
- * fields can be set but have no getter, so they leave the object only when it is serialized. These
- * include cartTotQty, cartAmount, the six extra price slots, packing, net and gross weight and the
- * images.
+ * none of which computes anything; the only check is on the slot number given to the numbered
+ * price lookup. Quantities, amounts and prices are kept as text, while stock, minimum quantity and
+ * set size are numbers, so callers convert between them. The order values (cartTotQty, cartAmount
+ * and all seven price slots) can be read back as well as written, and a price slot can also be
+ * read by its number. Many other fields can be set but have no getter, so they leave the object
+ * only when it is serialized. These include packing, net and gross weight and the images.
  */
 package com.pellaro.dclist;
 
@@ -40,8 +41,8 @@
     private String cartImage = "";
     private String cartDepartment = "";
     /**
-     * There are seven price slots, but only cartPrice1 has a getter here. The other six can only
-     * be written and travel with the serialized row.
+     * There are seven price slots, numbered 1 to 7 after their fields. Each has its own getter and
+     * setter, and getCartPrice(int) reads a slot by that number.
      */
     private String cartPrice1 = "";
     private String cartPrice2 = "";
@@ -132,10 +133,18 @@
         this.cartQty = cartQty;
     }
 
+    public String getCartTotQty() {
+        return cartTotQty;
+    }
+
     public void setCartTotQty(String cartTotQty) {
         this.cartTotQty = cartTotQty;
     }
 
+    public String getCartAmount() {
+        return cartAmount;
+    }
+
     public void setCartAmount(String cartAmount) {
         this.cartAmount = cartAmount;
     }
@@ -200,30 +209,82 @@
         this.cartPrice1 = cartPrice1;
     }
 
+    public String getCartPrice2() {
+        return cartPrice2;
+    }
+
     public void setCartPrice2(String cartPrice2) {
         this.cartPrice2 = cartPrice2;
     }
 
+    public String getCartPrice3() {
+        return cartPrice3;
+    }
+
     public void setCartPrice3(String cartPrice3) {
         this.cartPrice3 = cartPrice3;
     }
 
+    public String getCartPrice4() {
+        return cartPrice4;
+    }
+
     public void setCartPrice4(String cartPrice4) {
         this.cartPrice4 = cartPrice4;
     }
 
+    public String getCartPrice5() {
+        return cartPrice5;
+    }
+
     public void setCartPrice5(String cartPrice5) {
         this.cartPrice5 = cartPrice5;
     }
 
+    public String getCartPrice6() {
+        return cartPrice6;
+    }
+
     public void setCartPrice6(String cartPrice6) {
         this.cartPrice6 = cartPrice6;
     }
 
+    public String getCartPrice7() {
+        return cartPrice7;
+    }
+
     public void setCartPrice7(String cartPrice7) {
         this.cartPrice7 = cartPrice7;
     }
 
+    /**
+     * Returns the price held in the given slot, numbered 1 to 7 as in cartPrice1 to cartPrice7, so
+     * a caller that picks the price column at run time need not spell out each getter. The text is
+     * returned as stored; an unset slot gives "".
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 7
+     */
+    public String getCartPrice(int slot) {
+        switch (slot) {
+            case 1:
+                return cartPrice1;
+            case 2:
+                return cartPrice2;
+            case 3:
+                return cartPrice3;
+            case 4:
+                return cartPrice4;
+            case 5:
+                return cartPrice5;
+            case 6:
+                return cartPrice6;
+            case 7:
+                return cartPrice7;
+            default:
+                throw new IllegalArgumentException("No cart price slot " + slot);
+        }
+    }
+
     public int getCartAvailableStock() {
         return cartAvailableStock;
     }
